The negotiation history presenter works, but its observer is awkward to read and maintain. The liveness check casts the view to the activity twice in a single expression, and the knowledge that the view must be that activity is buried inside the callback. Hiding the loading indicator is written out separately in the error and completion callbacks, and only a comment explains why. I'd like the liveness check and the end-of-request handling each stated once, in a way that reads clearly. Behaviour must not change: the same callbacks must reach the view in the same order.

Today `loadNegotiationHistory` passes an anonymous `HttpObjectObserver` to `HttpDataManager`. `onSubscribe` shows loading. `onNext` checks `((NegotiationHistoryActivity) view).isActivityAlive((NegotiationHistoryActivity) view)` and forwards the result only when that is true. `onError` shows the error and then hides loading. `onComplete` hides loading. Nothing here is broken. The problem is shape. The cast is written twice inside one condition, and so the constructor's note that the view must be a `NegotiationHistoryActivity` points at a detail in the middle of a callback. The same end-of-request step, `view.hideLoading()`, also sits in two places. The only thing tying them together is the long comment in `onError`.

I plan to add two small private helpers on the presenter itself. The first does the cast once into a local and asks the activity about its own liveness. This makes `onNext` a plain `if (isViewAlive())`, and the constructor's requirement can point at one named method instead of at `onNext`. The second is the single end-of-request step that both terminal callbacks call. The RxJava point that `onError` and `onComplete` are exclusive then lives in its javadoc, next to the code it explains. I'm naming it `endRequestLoading` rather than something generic like `finishLoading`. A generic name could collide with a method the observer base type might declare, and then the call inside the anonymous class would resolve to the wrong method.

I also considered a named inner observer class, or gating `showError` on liveness as well. The inner class would move more code than the problem needs. Gating the error would change which calls reach the view, and that is a behaviour change this task explicitly rules out. So the helpers stay on the outer class. They reach `view` the same way the anonymous observer already does, through the field inherited from `BasePresenter`. Calls from inside the anonymous class resolve to the enclosing instance's private methods without any qualification.

Order matters in `onError`. The error must still be shown before loading is hidden, so `view.showError(dataError)` stays first and the helper call follows it. `onSubscribe` is untouched. The cast can still fail with a `ClassCastException` if someone passes a different view implementation. That was true before and stays true, because this change only concentrates the cast. The activity constructs the presenter with `this`, so the cast holds for the one real caller.

Two comments become false and need mending. The constructor javadoc says `onNext` casts the view, which will now be the helper's job. The comment in `onNext` says `hideLoading` in `onComplete` still runs. That is still true in effect, but it will be phrased in terms of the stream terminating, since loading is hidden on either terminal event. The file header describes the anonymous observer showing loading on subscribe and hiding it on error or completion. That remains accurate, so I leave it.

Two examples. If the activity is alive and the request succeeds with some `Optional` result, the current code calls `showLoading`, then `showNegotiationHistory(result)`, then `hideLoading`. The new code gives exactly the same sequence. If the activity has gone by the time the result arrives, both versions skip `showNegotiationHistory` and still call `hideLoading` on completion. If the request fails with a `DataError`, both versions produce `showLoading`, then `showError(dataError)`, then `hideLoading`, with nothing from `onNext`.

A test would be a mocked view that records its calls, run against these three paths. It should assert that `hideLoading` is called exactly once per request on each path and never before `showError`. It should also assert that `showNegotiationHistory` is absent when `isActivityAlive` answers false. Because the view has to be a `NegotiationHistoryActivity`, the test probably needs a subclass or a mock of that activity type rather than a bare contract mock. That constraint exists today too.

@@ -23,11 +23,28 @@
 public class NegotiationHistoryPresenterImpl extends BasePresenter<NegotiationHistoryContract.NegotiationHistoryView, BaseModel> implements NegotiationHistoryContract.NegotiationHistoryPresenter{
 
     /**
-     * The view passed in must be a NegotiationHistoryActivity, because onNext casts it to that
-     * class to check whether it is still alive.
+     * The view passed in must be a NegotiationHistoryActivity, because {@link #isViewAlive()}
+     * casts it to that class to check whether it is still alive.
      */
     public NegotiationHistoryPresenterImpl(NegotiationHistoryContract.NegotiationHistoryView view) {
         super(view);
+    }
+
+    /**
+     * Casts the view once and asks the activity whether it is still alive, so a late response
+     * does not touch a dead screen.
+     */
+    private boolean isViewAlive() {
+        NegotiationHistoryActivity activity = (NegotiationHistoryActivity) view;
+        return activity.isActivityAlive(activity);
+    }
+
+    /**
+     * Ends a request on either terminal event. In RxJava onError and onComplete are exclusive,
+     * so both must pass through here for the loading indicator to be hidden exactly once.
+     */
+    private void endRequestLoading() {
+        view.hideLoading();
     }
 
     @Override
@@ -42,24 +59,23 @@
 
             @Override
             public void onNext(Optional<NegotiationHistoryListResult> listResult) {
-                // Skips the update once the activity has gone, so a late response does not touch a
-                // dead screen; hideLoading in onComplete still runs.
-                if (((NegotiationHistoryActivity) view).isActivityAlive((NegotiationHistoryActivity) view)) {
+                // Skips the update once the activity has gone; loading is still hidden when the
+                // stream terminates.
+                if (isViewAlive()) {
                     view.showNegotiationHistory(listResult);
                 }
             }
 
             @Override
             public void onError(DataError dataError) {
-                // In RxJava onError and onComplete are exclusive terminal events, so loading must
-                // be hidden here as well as in onComplete; the error is shown first.
+                // The error is shown before loading is hidden.
                 view.showError(dataError);
-                view.hideLoading();
+                endRequestLoading();
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endRequestLoading();
             }
         });
     }
